The tests check that an order the balance cannot cover is refused, but not what happens next. Cover a user who gets the refusal, tops up and pays again without leaving the payment screen, because a stuck screen there would lose the sale unnoticed.

The refusal case ends by checking that O1001 keeps status 0, the balance stays at 50 and term 105 is not enrolled. Those checks show that a refused payment changes nothing on the server, but they say nothing about whether the screen is still usable. If the pay button stopped responding after a refusal, or a second attempt were dropped, all three would still hold. The summary at the top of the file does not mention a repeated payment either.

I want a separate case that goes through the refusal and then pays. Extending the existing refusal case would mix two outcomes, and its final checks on status 0 and balance 50 are worth keeping as they are. I choose the balance route over a cancelled channel payment because the refusal has a visible end, the toast 余额不足. The second click therefore cannot overtake the first attempt's answer.

The new case reads the seeded balance before anything else, lowers it to 50, and puts the same amount back after the refusal. Restoring the value that was read avoids repeating the seed amount in the test. It also calls idle() before the second click, so that main-looper work left over from the refusal runs first. The screen must not be reopened between the attempts, since a fresh activity would hide the very fault this case looks for.

With the balance at 50, the first click on O1001 leaves the order unpaid, as the present checks already state. Once the seeded balance is back, the second click should open the result page for O1001 and show 支付成功. The order should then have status 1, the balance should be 1 and term 105 should be enrolled. Checking the balance after the second attempt also guards against charging for both clicks. I expect the screen already supports this, but that still has to be confirmed by running the case. The summary comment should name the new coverage too.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment screen and the order list under Robolectric against a reset BackendServer. It
- * covers paying by balance, by Alipay and by WeChat, and orders that are already paid or expired.
+ * covers paying by balance, by Alipay and by WeChat, paying again after a refusal for lack of
+ * balance, and orders that are already paid or expired.
  * Each test opens PayActivity for a seeded order id and clicks through it. It then reads the
  * server's JSON (payOrders, payBalances, courseEnrolments) to see what the payment changed.
  * Channel outcomes are set up front: PayTask.answer fixes what the Alipay SDK returns, and
@@ -158,6 +159,26 @@
     }
 
     @Test
+    fun balanceToppedUpAfterTheRefusalPaysOnTheSameScreen() {
+        val seeded = balance()
+        val activity = open("O1001")
+        server.data().getAsJsonObject("payBalances").addProperty("13800000001", 50)
+        activity.binding.btPay.performClick()
+        waitFor(what = "refusal") { lastToast() == "余额不足" }
+        idle()
+
+        // The seeded balance covers the order again, and the same button is used for the retry.
+        server.data().getAsJsonObject("payBalances").addProperty("13800000001", seeded)
+        activity.binding.btPay.performClick()
+        assertTrue(resultPage(activity).endsWith("/m/order/result?out_trade_no=O1001"))
+        assertEquals("支付成功", lastToast())
+        // The order is charged once: only the second attempt takes its price from the balance.
+        assertEquals(1, order("O1001")["status"].asInt)
+        assertEquals(1, balance())
+        assertTrue(enrolled(105))
+    }
+
+    @Test
     fun alipayAnswersCancelledByDefaultAndTheOrderStaysUnpaid() {
         val activity = open("O1002")
         // O1002 has 199 left to pay, so the channel choices are visible and Alipay is checked from
